Each of the three lists on the mine tab repeats the same wiring. The id lookup and grid setup are written out once per list. Each adapter also gets its own anonymous tap listener, and all three do the same thing: pick the tapped item out of the list and open it. Adding a fourth list, or changing how a tap opens its item, means copying or editing the same block in several places, which invites drift. I want each list's setup and tap handling written once and shared. The behaviour must stay exactly the same: the column counts, what a tap opens and which data an older adapter uses.

Today initView looks up rv_vipAndSign, rv_tools and rv_more one after another by resource id. It then gives each a GridLayoutManager: 2 columns, 2 columns and 4 columns. requestDataSuccess then builds one adapter per list. It passes each one an anonymous OnCallBackListener whose callBack casts the Object position to int, indexes a list of the bean and hands the element to open. The three listener bodies differ only in which getter they call: getVipAndSign(), getTools() or getMore().getNavs(). The lookup-and-grid lines differ only in the id string and the column count.

So the duplication has two shapes. I want one small helper for each. The first takes an id and a column count, finds the RecyclerView under rootView, sets the grid and returns the view. The three field assignments then become one line each: "rv_vipAndSign" with 2, "rv_tools" with 2, "rv_more" with 4. The only ordering change is that each list now gets its layout manager right after it is found, rather than all three being found before any is configured. Nothing else runs in between, and nothing reads the lists until requestData returns data, so this makes no difference.

The second helper takes the item list itself and returns a listener that calls open on items.get((int) position). Each adapter line can then pass the same list twice, once as its data and once to the helper. I type the parameter as a List of anything extending BannerBean. The getters probably return a List whose element type is BannerBean, because open accepts the element today. The wildcard also keeps the code compiling if one of them is declared with a subclass or as an ArrayList.

I considered a different route: one listener keyed by which list it serves, with a switch over the three getters. That keeps the old habit of re-reading the bean at tap time, but it puts a branch back in where the three cases are really the same operation on different data. Passing the list is simpler. It also matches what the existing comment says matters: the listener must index the data of its own reply, not the mineBean field, so a later reply cannot change what an older adapter opens. Capturing the list keeps that guarantee, and I move the comment onto the helper so it stays true.

There is one subtle difference. The old listeners called the getter again on every tap, while the new ones capture the list returned when the reply arrived. The getters are probably plain accessors that return the same list instance each time, so the taps resolve to the same element. If a getter built a fresh list on every call, the element would still be equal data. The cast is unchanged. If position were not an Integer, it would throw the same ClassCastException before and after, and an index past the end would throw the same IndexOutOfBoundsException from get.

Take a tap on position 1 in rv_tools after a reply whose tools list is [A, B, C]. Today callBack runs open(mineBean.getTools().get(1)) and opens B, uploading B's event id and jumping with B's type, path and value. With the helper it runs open(items.get(1)), where items is that same tools list, and it opens B as well. For rv_more with navs [X, Y], a tap on position 0 opens X both ways. The grid still has 4 columns because the helper is called with 4.

Nothing outside the class notices. requestData stays public and unchanged, so the activity that creates the fragment and calls requestData on it keeps working. The entries row and openEntry are untouched, so the page the tests inspect through "ll_entries" looks the same. I need one new import, java.util.List, for the helper's parameter. The comment about the more list coming from the nested navs still fits the rv_more line, so it stays where it is.

A test should pin down that a tap on each of the three lists opens the element at the tapped index. It should also check that an adapter built from one reply still opens that reply's item after a second reply has replaced the field, and that the three grids keep 2, 2 and 4 columns.

@@ -38,6 +38,7 @@
 import com.raldeto.maiysdk.util.Util;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Tab 0 (我的): the entries of SetThemeColorUtil.setMineIcon, then the VIP and sign-in, tools and
@@ -79,13 +80,17 @@
             // Width 0 with weight 1 splits the row evenly, e.g. seven entries take a seventh each.
             ll_entries.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        rv_vipAndSign = rootView.findViewById(ResourceUtil.getId(mContext, "rv_vipAndSign"));
-        rv_tools = rootView.findViewById(ResourceUtil.getId(mContext, "rv_tools"));
-        rv_more = rootView.findViewById(ResourceUtil.getId(mContext, "rv_more"));
-        rv_vipAndSign.setLayoutManager(new GridLayoutManager(mContext, 2));
-        rv_tools.setLayoutManager(new GridLayoutManager(mContext, 2));
-        rv_more.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rv_vipAndSign = grid("rv_vipAndSign", 2);
+        rv_tools = grid("rv_tools", 2);
+        rv_more = grid("rv_more", 4);
         requestData();
+    }
+
+    /** Finds the list with the given id and gives it a grid of the given column count. */
+    private RecyclerView grid(String id, int columns) {
+        RecyclerView list = rootView.findViewById(ResourceUtil.getId(mContext, id));
+        list.setLayoutManager(new GridLayoutManager(mContext, columns));
+        return list;
     }
 
     /**
@@ -100,32 +105,28 @@
         // Stored for openEntry case 3; until the first reply it is null and settings opens with an
         // empty mobile.
         this.mineBean = mineBean;
-        rv_vipAndSign.setAdapter(new MLMineVipAndSingAdapter(mContext, mineBean.getVipAndSign(), new OnCallBackListener() {
-            @Override
-            public void callBack(Object position) {
-                // Indexes the bean passed to this call, not the field, so a later reply cannot
-                // change what an older adapter opens.
-                open(mineBean.getVipAndSign().get((int) position));
-            }
-        }));
-        rv_tools.setAdapter(new MLMineToolsAdapter(mContext, mineBean.getTools(), new OnCallBackListener() {
-            @Override
-            public void callBack(Object position) {
-                open(mineBean.getTools().get((int) position));
-            }
-        }));
+        rv_vipAndSign.setAdapter(new MLMineVipAndSingAdapter(mContext, mineBean.getVipAndSign(), opener(mineBean.getVipAndSign())));
+        rv_tools.setAdapter(new MLMineToolsAdapter(mContext, mineBean.getTools(), opener(mineBean.getTools())));
         // This list's items come from the navs of the nested more object, not from a top-level
         // list.
-        rv_more.setAdapter(new MLMineMoreAdapter(mContext, mineBean.getMore().getNavs(), new OnCallBackListener() {
-            @Override
-            public void callBack(Object position) {
-                open(mineBean.getMore().getNavs().get((int) position));
-            }
-        }));
+        rv_more.setAdapter(new MLMineMoreAdapter(mContext, mineBean.getMore().getNavs(), opener(mineBean.getMore().getNavs())));
     }
 
     @Override
     public void requestDataFail() {
+    }
+
+    /**
+     * A listener that opens the tapped item of items. It indexes the list of the reply it was built
+     * from, not the field, so a later reply cannot change what an older adapter opens.
+     */
+    private OnCallBackListener opener(final List<? extends BannerBean> items) {
+        return new OnCallBackListener() {
+            @Override
+            public void callBack(Object position) {
+                open(items.get((int) position));
+            }
+        };
     }
 
     /** A tapped item uploads its event and opens its target, as the other lists do. */
